Simplify how the point-ledger adapter binds a row. The date formatter is always set when the adapter is constructed, yet it is held as nullable, and the date text carries a fallback that can never be used. The description view is shown through one API and hidden through another, and the sign check on the change value repeats the colour call in both branches. This makes a short binding method harder to read and change safely. Rows must look exactly as they do now: same text, sign, colours, date format and divider.

The adapter declares dateFormat as a nullable var initialised to null, and the init block straight afterwards assigns a SimpleDateFormat to it. No row can be bound before construction finishes, so the null state never reaches convert. The declaration still forces the date binding to use a safe call followed by an elvis operator that falls back to item.createDate. That fallback suggests that a raw timestamp string might be displayed, which cannot happen.

The fallback is also misleading about bad input. A reader could take it as protection against a createDate that is not a number, but item.createDate.toLong() throws before the elvis operator has anything to choose between. Making dateFormat a non-null val with an initialiser removes the safe call, the fallback and the init block together. The pattern string stays character for character, and the formatter is still created once per adapter. The KDoc says that the formatter is built in init, so that sentence has to change as well.

The description has a similar problem of shape. A non-empty logDesc goes through setText and setVisible on the holder, while the empty case fetches the TextView and sets its visibility to GONE. Two styles for one decision mean that a reader has to check that both branches touch the same view. I fetch the view once, assign its text, and choose between View.GONE and View.VISIBLE in a single expression. I set visibility directly because the empty case needs GONE, so that the row does not reserve space for a missing description, and a plain assignment states that most clearly.

There is one small internal difference. At present an empty logDesc leaves the text of the previous row in the recycled, hidden view. With the unconditional assignment, the hidden view holds the empty value instead. Nothing on screen changes, because the view is GONE in that case, and the next row with a description assigns its own text before the view becomes visible. The comment above this code should mention the assignment. The emptiness check becomes isNullOrEmpty from the Kotlin standard library, which treats null and "" the same way as TextUtils.isEmpty does, so the TextUtils import is no longer needed.

For the change value, the current code reassigns a var inside the if and calls setTextColor on R.id.tv_point in both branches, with only the colour resource differing. The text for the same view is then set further down, in a separate chain. I name the condition once as isIncrease and derive the text and the colour resource from it. The text and the colour of tv_point can then be set next to each other.

Two values show that the outcome is the same. With changeVal "20", the present lines parse 20, rewrite the variable to "+20" and use color_ff8fb1. The new lines make isIncrease true, which gives "+20" and the same colour. With "0", the comparison is strictly greater than zero, so both versions keep "0" and use color_333333. "-5" takes that same path and keeps its own minus sign.

I considered moving each part into its own private helper method. For a method this short, that would spread one row over several functions without removing any branch, so local values are the better fit. I also leave number parsing strict: a changeVal that is not an Int still throws before tv_point is touched, and a createDate that is not a Long still throws while the date is being bound. Softening either would be a behaviour change and does not belong in this cleanup.

IntegralDetailActivity constructs the adapter with no arguments, and that keeps working because the constructor is untouched and dateFormat is private. A test should bind "20", "0" and "-5" and check text and colour for each. It should also reuse one holder for a row with a description, then one without, then one with a different description, checking that the view is visible, gone and visible again with the right text.

@@ -5,7 +5,6 @@
  */
 package com.dorrefen.kotlin.ui.pointexchange.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,43 +23,30 @@
     LoadMoreModule {
 
     /**
-     * A single formatter is built in init and reused for every row. Its pattern is year, month and
+     * One formatter is built per adapter and reused for every row. Its pattern is year, month and
      * day with Chinese unit characters, followed by 24-hour hour and minute.
      */
-    private var dateFormat: SimpleDateFormat? = null
-
-    init {
-        dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-    }
+    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     override fun convert(helper: UserPointDetailViewHolder, item: IntegralPointLogDto) {
         helper.setText(R.id.tv_name, item.logTitle)
         // The description view is shown only when logDesc is non-empty, and is set to GONE
-        // otherwise, so recycled rows lose any earlier description.
-        if (!TextUtils.isEmpty(item.logDesc)) {
-            // 为明细描述赋值并显示明细描述视图
-            helper.setText(R.id.tv_desc, item.logDesc)
-                .setVisible(R.id.tv_desc, true)
-        } else {
-            helper.getView<TextView>(R.id.tv_desc).visibility = View.GONE
-        }
+        // otherwise. Its text is always assigned, so recycled rows lose any earlier description.
+        val descView = helper.getView<TextView>(R.id.tv_desc)
+        descView.text = item.logDesc
+        descView.visibility = if (item.logDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        var changeValue = item.changeVal
+        val changeValue = item.changeVal
         // changeVal is parsed as an Int. Positive values get a leading plus and color_ff8fb1,
         // while zero and negatives keep their own text and use color_333333. For example, "20"
         // becomes "+20", "-5" stays "-5", and "0" stays "0".
-        if (changeValue.toInt() > 0) {
-            changeValue = "+$changeValue"
-            helper.setTextColor(R.id.tv_point, context.resources.getColor(R.color.color_ff8fb1))
-        } else {
-            helper.setTextColor(R.id.tv_point, context.resources.getColor(R.color.color_333333))
-        }
+        val isIncrease = changeValue.toInt() > 0
+        val pointText = if (isIncrease) "+$changeValue" else changeValue
+        val pointColorRes = if (isIncrease) R.color.color_ff8fb1 else R.color.color_333333
         // createDate is read as epoch milliseconds and turned into a Date before formatting.
-        helper.setText(R.id.tv_point, changeValue)
-            .setText(
-                R.id.tv_date,
-                dateFormat?.format(Date(item.createDate.toLong())) ?: item.createDate
-            )
+        helper.setText(R.id.tv_point, pointText)
+            .setTextColor(R.id.tv_point, context.resources.getColor(pointColorRes))
+            .setText(R.id.tv_date, dateFormat.format(Date(item.createDate.toLong())))
             .setVisible(
                 R.id.view_split,
                 helper.adapterPosition != itemCount - 1
